The push connection's state machine is written entirely in bare numbers. Its methods compare `state` against 2, 3 and 5, call `setState` with 1 to 5, and explain this in comments such as "state 4 is ignored". Only the `STATE_NAMES` table and the class comment say what each number means. That makes the reconnect and disconnect paths hard to check against each other.

I want the states named in the code itself, so every transition reads as what it is. The numbers broadcast to listeners and accepted from the service must not change.

The manager tracks its connection with an int field, `state`, that starts at 1. Every place that moves or tests the state uses a literal. `changeState` checks `newState == 3`. `connect` calls `setState(2)` and later `setState(3)`. `disconnect` calls `setState(4)`. `scheduleReconnect` guards with `state != 2 && state != 3` and then sets 1 or 5. `reconnect` loops while `state == 5`. The only key to these numbers is the `STATE_NAMES` array, indexed by state minus one, and the class comment that lists them in prose.

This is not cosmetic. The interesting logic here is how the states interact. A close that `disconnect` starts must not trigger a reconnect. That works because `disconnect` sets state 4 before closing, and `scheduleReconnect` only reacts in 2 or 3. A failed login in `connect` must trigger one. That works because the state is still 2 at that moment.

To confirm either property today, I have to hold the number table in my head and match literals across four methods. The comments restate the numbers ("The state is still 2 here", "Only states 2 and 3 react") instead of naming them. So the explanation is as opaque as the code. A slip such as writing 4 where 5 was meant would compile and look plausible.

I will introduce six int constants, one per state, with values 1 through 6 in the order the table already uses. Each gets a one-line comment saying what holds while the manager is in it:
- `STATE_DISCONNECTED`: nothing is open or pending.
- `STATE_CONNECTING`: `connect` is logging in.
- `STATE_CONNECTED`: login succeeded and `PingTask` is scheduled.
- `STATE_DISCONNECTING`: `disconnect` is closing a connection this manager opened.
- `STATE_WAITING_TO_CONNECT`: a `ReconnectTask` is pending.
- `STATE_WAITING_FOR_NETWORK`: the service parked the manager until the network returns.

Then every literal in the state logic becomes the matching constant, including the field's initial value.

An enum is the obvious alternative, and I am rejecting it. The state is an int at every boundary. `broadcastStatus` puts `old_state` and `new_state` into an intent as ints, and receivers of that broadcast depend on those values. `SMSService` calls `changeState(1)` and `changeState(6)` and returns `manager.getState()` as an int. The push test spins until `manager.getState()` equals an expected int. `stateToString` is deliberately tolerant of out-of-range ints and formats them as UNKNOWN(n).

An enum would either force conversions at each of those seams or change the broadcast format. Both go beyond what this refactor is for. Named int constants keep every signature and every broadcast value identical.

The constants will be package-private rather than private. The service and the tests in this package can then move to them later without any further change here. I am not touching those callers now.

I also considered deriving `STATE_NAMES` from the constants, or replacing the array with a switch in `stateToString`. The array with its "index is state - 1" rule is already compact and correct. Rewriting it would add churn without removing any literal from the transition logic. I only update its comment to say which constant lands on which name.

The comments need the same treatment as the code, or they become the stale half of the pair:
- The note in `changeState` about passing through state 4 names `STATE_DISCONNECTING`.
- Its example keeps the broadcast numbers, because the broadcast really carries 3, 4 and 6.
- The failure branch in `connect` says the state is still `STATE_CONNECTING`.
- `disconnect` says it sets `STATE_DISCONNECTING` before closing.
- `scheduleReconnect` says only `STATE_CONNECTING` and `STATE_CONNECTED` react.
- The loop comment in `reconnect` names `STATE_WAITING_TO_CONNECT` and `STATE_CONNECTED`.

The "tries 3" in that last comment is a retry count, not a state, so it stays a number.

Take the service parking the manager while connected, `changeState(6)` from state 3. Today the guard passes because 6 differs from 3, and `disconnect` finds a connection and calls `setState(4)`, broadcasting old 3 and new 4. The `newState == 3` test fails, so `setState(6)` broadcasts old 4 and new 6.

Afterwards the guard is the same. `setState(STATE_DISCONNECTING)` broadcasts 3 and 4, the `STATE_CONNECTED` test fails, and 4 and 6 are broadcast. The intents carry exactly the same extras in the same order.

Now take a login failure while the service requests a connection from state 1. Before, `setState(2)` broadcasts 1 to 2. The catch clears `connection` and calls `scheduleReconnect`, which sees 2, passes the guard, and, with reconnect on, calls `setState(5)` and schedules `ReconnectTask` after 5000 ms. After, the same sequence runs through `STATE_CONNECTING` and `STATE_WAITING_TO_CONNECT`, with the same broadcasts 1 to 2 and 2 to 5.

For edge cases, values outside 1 to 6 passed to `changeState` are still stored as they are. `stateToString` still prints UNKNOWN for them, because neither the else branch nor the range check changes. Setting the same state twice is still silent, since `setState` is untouched.

The connection listener's path through `handleDisconnect` into `scheduleReconnect` tests the state with the same conditions as before, merely spelled by name. Since every constant equals the literal it replaces, no comparison changes value. The only risk is pairing a literal with the wrong name, and I will check each replacement against the `STATE_NAMES` order.

A test should pin the mapping itself. It should check that the six constants are 1 through 6 and that `stateToString` of each gives the matching table entry. That way a later reordering of either the table or the constants fails loudly. It should also check that a connect-then-park sequence still broadcasts the numeric pairs 3 to 4 and 4 to 6, which guards the contract with broadcast receivers. The existing test that polls `getState()` for an int keeps working untouched.

@@ -44,8 +44,21 @@
  */
 public final class XmppManager {
 	static final Map<String, PacketFilter> packetFilters = new HashMap<String, PacketFilter>();
+	/** No connection is open and none is pending. */
+	static final int STATE_DISCONNECTED = 1;
+	/** connect is opening the connection and logging in. */
+	static final int STATE_CONNECTING = 2;
+	/** Logged in, with PingTask scheduled. */
+	static final int STATE_CONNECTED = 3;
+	/** disconnect is closing a connection that this manager opened. */
+	static final int STATE_DISCONNECTING = 4;
+	/** A ReconnectTask is scheduled after a failed or lost connection. */
+	static final int STATE_WAITING_TO_CONNECT = 5;
+	/** Disconnected until the service reports that the network is back. */
+	static final int STATE_WAITING_FOR_NETWORK = 6;
 	/**
-	 * The index is state - 1, so state 1 maps to DISCONNECTED and 6 to WAITING_FOR_NETWORK.
+	 * The index is state - 1, so STATE_DISCONNECTED maps to DISCONNECTED and STATE_WAITING_FOR_NETWORK to
+	 * WAITING_FOR_NETWORK.
 	 */
 	private static final String[] STATE_NAMES = { "DISCONNECTED", "CONNECTING", "CONNECTED", "DISCONNECTING",
 			"WAITING_TO_CONNECT", "WAITING_FOR_NETWORK" };
@@ -62,7 +75,7 @@
 	/**
 	 * Volatile so getState can read it without the lock; all writes go through setState.
 	 */
-	private volatile int state = 1;
+	private volatile int state = STATE_DISCONNECTED;
 	private String host;
 	private int port;
 	private String username;
@@ -185,19 +198,19 @@
 			return;
 		}
 		stopTimer();
-		// With a connection open, this passes through state 4 first: going from 3 to 6 broadcasts
-		// 3 to 4 and then 4 to 6.
+		// With a connection open, this passes through STATE_DISCONNECTING first: going from
+		// STATE_CONNECTED to STATE_WAITING_FOR_NETWORK broadcasts 3 to 4 and then 4 to 6.
 		disconnect("changed to " + stateToString(newState));
-		if (newState == 3) {
+		if (newState == STATE_CONNECTED) {
 			connect();
 		} else {
-			// Any value other than 3 is stored as it is, without connecting.
+			// Any value other than STATE_CONNECTED is stored as it is, without connecting.
 			setState(newState);
 		}
 	}
 
 	private void connect() {
-		setState(2);
+		setState(STATE_CONNECTING);
 		ConnectionConfiguration config = new ConnectionConfiguration(host, port);
 		// Smack's own reconnection is off because scheduleReconnect handles retries here.
 		config.setReconnectionAllowed(false);
@@ -218,8 +231,8 @@
 		} catch (XMPPException e) {
 			logError("xmpp connection failed: ", e);
 			disconnectReason = e.toString();
-			// The state is still 2 here, which scheduleReconnect requires before it schedules a
-			// retry.
+			// The state is still STATE_CONNECTING here, which scheduleReconnect requires before it
+			// schedules a retry.
 			connection = null;
 			conn.disconnect();
 			scheduleReconnect();
@@ -229,17 +242,17 @@
 		// listener.
 		conn.addConnectionListener(new ConnectionEventListener(this));
 		disconnectReason = null;
-		setState(3);
+		setState(STATE_CONNECTED);
 		schedule(new PingTask(this), PING_INTERVAL, PING_INTERVAL);
 	}
 
 	private void disconnect(String reason) {
 		PingConnection conn = connection;
-		// Clearing the field and setting state 4 before closing means the close this causes is
-		// ignored by scheduleReconnect.
+		// Clearing the field and setting STATE_DISCONNECTING before closing means the close this
+		// causes is ignored by scheduleReconnect.
 		connection = null;
 		if (conn != null) {
-			setState(4);
+			setState(STATE_DISCONNECTING);
 			disconnectReason = reason;
 			conn.disconnect();
 		}
@@ -253,28 +266,28 @@
 
 	/** After a failed or lost connection: waits, then connects again, unless reconnecting is off. */
 	synchronized void scheduleReconnect() {
-		// Only states 2 and 3 react; a close started by disconnect() happens in state 4 and is
-		// ignored.
-		if (state != 2 && state != 3) {
+		// Only STATE_CONNECTING and STATE_CONNECTED react; a close started by disconnect() happens
+		// in STATE_DISCONNECTING and is ignored.
+		if (state != STATE_CONNECTING && state != STATE_CONNECTED) {
 			return;
 		}
 		connection = null;
 		stopTimer();
 		if (!reconnect) {
-			setState(1);
-			return;
-		}
-		setState(5);
+			setState(STATE_DISCONNECTED);
+			return;
+		}
+		setState(STATE_WAITING_TO_CONNECT);
 		// A period of 0 makes this a one-shot task after 5000 ms.
 		schedule(new ReconnectTask(this), RECONNECT_DELAY, 0);
 	}
 
 	/** Tries to connect up to tries times, then schedules the next attempt. */
 	synchronized void reconnect(int tries) {
-		// Each failed connect sets state 5 again and schedules a task, which the next iteration's
-		// stopTimer cancels. With tries 3 and three failures, only the task from the last failure
-		// remains, and a success (state 3) ends the loop early.
-		for (int i = 0; i < tries && state == 5; i++) {
+		// Each failed connect sets STATE_WAITING_TO_CONNECT again and schedules a task, which the
+		// next iteration's stopTimer cancels. With tries 3 and three failures, only the task from
+		// the last failure remains, and a success (STATE_CONNECTED) ends the loop early.
+		for (int i = 0; i < tries && state == STATE_WAITING_TO_CONNECT; i++) {
 			stopTimer();
 			connect();
 		}
